The finder codes are hard to scan by number. 30 is listed after 31, 80 sits between 34 and 35, so the tail jumps from 79 to 81 as if 80 were free. The shared 24 looks like an accident. The list should read in ascending order and show that the shared code is a link, so nobody picks a taken number. Every name and value must stay as it is.

These constants are plain int codes, and nothing in the language stops two of them from having the same value. The only protection against a clash is a person reading the list, and the list misleads that reader in two spots. GET_TOUR_LINE_INFO (31) comes before GET_SCENIC_SPOT_INFO (30), and GET_FIND_STATION_INFO_WITH_NO_STATION (80) sits between 34 and 35. Two comments exist mainly to explain this odd placement. At the other end, SEND_SMS is 79 and the next constant is GET_CAL_TAXI_FEE at 81, so 80 looks unused exactly where someone would look for it.

The third awkward spot is 24, written out once for POST_STATION_INFO and again for GET_HOUCHETING_INFO. The literal appears twice with no hint that the two are equal. I do not want to give one of them a fresh number: callers probably pass these codes around as plain ints, and a new value would be a behaviour change, not a tidy-up. Defining GET_HOUCHETING_INFO as POST_STATION_INFO keeps the result and states the relation once. A short comment can add the practical consequence, that the two cannot both label cases in one switch, which is already true today.

For the ordering I prefer moving the declarations to keeping them in place and writing more comments. Sorting by value makes the placement remarks unnecessary, whereas another remark near 79 would be one more thing to keep in step. The cost is that the station lookup without a name leaves its sibling, GET_FIND_STATION_INFO, so its comment at the new position points back to 34. An enum would rule out accidental reuse more firmly, but it would change the type that callers use, which is far more than this needs.

Working through values: GET_HOUCHETING_INFO evaluates to 24 now and still evaluates to 24 when it refers to POST_STATION_INFO. GET_FIND_STATION_INFO_WITH_NO_STATION is 80 in either position. The difference shows only in maintenance. If POST_STATION_INFO were ever renumbered to 86, the present literal would leave GET_HOUCHETING_INFO behind at 24, while the reference would carry it to 86 as well. Whether that is wanted would have to be decided at that point, but at least the link would be in plain sight.

The reference is still a constant expression, because it names a static final int initialised with a literal, so GET_HOUCHETING_INFO stays usable as a case label and no caller has to change. Declaration order has no effect on the values; only code that lists the fields by reflection could notice it, which is unlikely but worth a quick check. A test, if one is wanted, should pin 24 for both station names, 30 and 31 for the scenic spot and tour line codes, and 80 for the lookup without a station name.

@@ -66,27 +66,23 @@
 
     public static final int POST_STATION_INFO = 24; // 提交站点信息
 
-    public static final int GET_HOUCHETING_INFO = 24; // 获取后车厅信息
+    /**
+     * Shares its code with POST_STATION_INFO, so the two cannot both be case labels in one switch.
+     */
+    public static final int GET_HOUCHETING_INFO = POST_STATION_INFO; // 获取后车厅信息
+
+    /**
+     * First code after the unused range 25 to 29.
+     */
+    public static final int GET_SCENIC_SPOT_INFO = 30;//获取周边景点信息
 
     public static final int GET_TOUR_LINE_INFO = 31;//获取旅游线路信息
 
-    /**
-     * Numbered 30, one below GET_TOUR_LINE_INFO listed above it, so listing order does not follow
-     * value order here.
-     */
-    public static final int GET_SCENIC_SPOT_INFO = 30;//获取周边景点信息
-
     public static final int GET_TOUR_LINE_DETAIL_INFO = 32;//获取旅游线路详情信息
 
     public static final int GET_FIND_ROUTE_INFO = 33;//获取查路线信息
 
     public static final int GET_FIND_STATION_INFO = 34;//获取查站点信息
-
-    /**
-     * Takes 80, outside the 34–35 run around it. That makes 79, 80 and 81 consecutive across
-     * SEND_SMS, this constant and GET_CAL_TAXI_FEE.
-     */
-    public static final int GET_FIND_STATION_INFO_WITH_NO_STATION = 80;//获取查站点信息(无站点名称)
 
     public static final int GET_FIND_STATION_ROUTE_INFO = 35;//获取某站点线路信息
 
@@ -188,6 +184,12 @@
 
     public static final int SEND_SMS = 79; //下发极光短信
 
+    /**
+     * Station lookup without a station name. Listed here by value; its counterpart is
+     * GET_FIND_STATION_INFO (34).
+     */
+    public static final int GET_FIND_STATION_INFO_WITH_NO_STATION = 80;//获取查站点信息(无站点名称)
+
     public static final int GET_CAL_TAXI_FEE = 81; //获取约车参考价格
 
     public static final int CHANGE_ACCOUNT = 82; //切换帐号
